The GPS tracker test is weaker than its own description. It says the listener fires only for accepted fixes, but it counts calls once at the end, so a tracker that notifies for a rejected fix and stays silent for an accepted one still passes. Stopping is checked only through a flag, not by showing that later fixes are ignored. Only one provider arrangement, GPS on and network off, is tried. The test should check the listener after every fix, prove that fixes after stopping are ignored, and cover the network-only case.

The present test feeds four GPS fixes through the LocationManager shadow and checks the tracker after each one but the first. It reads latitude -12.10 after the newer but much less accurate fix at -12.20, latitude -12.30 after the fix 180_000 ms later, and -12.30 again after the fix stamped `now`, which is 180_000 ms older than the kept one. The listener count is read only at the very end, where `assertEquals(2, calls[0])` stands with a comment saying the two calls were the first fix and the 180_000 ms one. The test never checks that claim; it only checks the total.

That gap lets a real listener bug through. Suppose the tracker notified when the -12.20 fix arrived, even though it kept -12.10, and then did not notify when it took the -12.30 fix. After four fixes the count would be 1, then 2, then 2, then 2, so the final assertion holds and the test passes. The header promises that the listener fires only for accepted fixes, and the single total cannot enforce that. The fix is to read `calls[0]` right after every `send`, next to the latitude check that is already there. Then the first fix must leave the count at 1, the rejected -12.20 fix must leave it at 1, the -12.30 fix must raise it to 2, and the stale -12.40 fix must leave it at 2. With that, the end-of-test comment about which two calls were counted has nothing left to explain, so it goes, and the per-step comments say that rejected fixes keep the listener quiet.

The second weak point is stopping. After `stopListeningLocationUpdates()` the test asserts only that `isListeningLocationOnGPS()` is false. A tracker that flips its flag but never unregisters from the LocationManager would pass that, then keep taking fixes and calling listeners. To pin the behaviour down I send one more fix after stopping, one the tracker would certainly take if it were still registered: latitude -12.50, accuracy 5, time `now + 400_000`. That is 220_000 ms newer than the kept fix and also more accurate, so under the tracker's rules it would replace the kept fix by either path. The test then expects latitude to stay at -12.30 and the count to stay at 2. Idling the main looper inside `send` delivers anything still registered, so a leftover listener would show up here.

I considered a separate method for the stop behaviour. But it needs a fix already kept to compare against, and the end of the existing scenario already supplies one at -12.30 with a known call count. Extending the scenario is shorter and checks the exact state that stopping should freeze.

The third gap is in the provider check. The header says only the enabled provider is listened to, but the one test always enables GPS and disables network, so it shows that a disabled network is skipped and says nothing about a disabled GPS. A tracker that always registered for GPS, whatever the enabled state, would pass. I add a second test that turns GPS off and network on, starts the tracker, and expects `isListeningLocationOnGPS()` false and `isListeningLocationOnNetwork()` true. It then stops the tracker and checks that GPS listening is still off, which matches what the header says about stopping without assuming anything more about network listening.

Both tests need the same setup: fetch the LocationManager from the application context and set the two providers. Rather than copy three lines, I add a small static helper next to `fix` and `send` that takes the two enabled flags and returns the manager, and the first test uses it too. It calls only what the test already calls, `getSystemService(Context.LOCATION_SERVICE)` and `shadowOf(manager).setProviderEnabled`, so no new imports are needed. The new test does not need the returned manager, since it sends no fixes, so it calls the helper only for its effect. I name it `locationManager` so it does not read like the local variable `manager`.

One edge case concerns the new test's assumptions. It does not read `getGPSLocation()`, because with GPS disabled nothing is known about that value, and its behaviour on an empty tracker is not something this test should fix. It also registers no listener, since no fix is sent. It stays with the flags the header already promises.

The header comment has to match the stronger checks. It now says that the listener is checked after every fix, that both provider arrangements are covered, and that after stopping, later fixes neither replace the kept one nor notify. Nothing in production code changes and no existing assertion is loosened. Every latitude check stays as it is, and the final count of 2 is still asserted, now at the step where it arises.

To sum up with values: under the present lines, the faulty tracker described above ends at a count of 2 and passes. Under the new lines the assertion right after the -12.20 fix expects 1, sees 2, and fails at that point. A tracker that keeps its location listener after stopping would take the -12.50 fix and report latitude -12.50 with a count of 3. The present test accepts that, and the new lines reject it on both checks.

@@ -2,8 +2,10 @@
  * Feeds simulated GPS fixes through Robolectric's LocationManager shadow into GeoTracker and
  * checks which fix it keeps. A newer but much less accurate fix is rejected, a fix more than two
  * minutes newer replaces the current one whatever its accuracy, and a fix more than two minutes
- * older is rejected. The listener fires only for accepted fixes. The test also checks that only
- * the enabled provider is listened to, and that stopping turns off GPS listening.
+ * older is rejected. The listener fires only for accepted fixes, which is checked after every fix
+ * rather than only by the final count. The tests also check that only the enabled provider is
+ * listened to, with either GPS or network as the enabled one, and that stopping turns off GPS
+ * listening so that later fixes neither replace the kept one nor notify the listener.
  */
 package com.mivirel.android.limadelivery.geo;
 
@@ -45,12 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the application's LocationManager with GPS and network switched on or off as given. */
+    private static LocationManager locationManager(Context context, boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return manager;
+    }
+
     @Test
     public void keepsTheBetterGpsFixAndSkipsDisabledProviders() {
         Context context = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager manager = locationManager(context, true, false);
         GeoTracker tracker = new GeoTracker(context);
         // An array cell lets the listener lambda count how often it is called.
         int[] calls = {0};
@@ -61,18 +69,38 @@
 
         long now = 1_000_000_000L;
         send(manager, fix(-12.10, 20, now));
-        // Newer but far less accurate: kept out.
+        assertEquals(-12.10, tracker.getGPSLocation().getLatitude(), 1e-9);
+        assertEquals(1, calls[0]);
+        // Newer but far less accurate: kept out, and the listener stays quiet.
         send(manager, fix(-12.20, 500, now + 30_000));
         assertEquals(-12.10, tracker.getGPSLocation().getLatitude(), 1e-9);
-        // More than two minutes newer: taken whatever its accuracy.
+        assertEquals(1, calls[0]);
+        // More than two minutes newer: taken whatever its accuracy, and the listener is told.
         send(manager, fix(-12.30, 500, now + 180_000));
         assertEquals(-12.30, tracker.getGPSLocation().getLatitude(), 1e-9);
-        // Older by more than two minutes: kept out.
+        assertEquals(2, calls[0]);
+        // Older by more than two minutes: kept out, and the listener stays quiet.
         send(manager, fix(-12.40, 5, now));
         assertEquals(-12.30, tracker.getGPSLocation().getLatitude(), 1e-9);
-        // Two calls: the first fix, and the one 180_000 ms later. The two rejected fixes did not
-        // notify the listener.
         assertEquals(2, calls[0]);
+
+        tracker.stopListeningLocationUpdates();
+        assertFalse(tracker.isListeningLocationOnGPS());
+        // Newer and more accurate, so it would be taken while listening. Once stopped, it neither
+        // replaces the kept fix nor notifies the listener.
+        send(manager, fix(-12.50, 5, now + 400_000));
+        assertEquals(-12.30, tracker.getGPSLocation().getLatitude(), 1e-9);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void listensOnlyToNetworkWhenGpsIsDisabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        locationManager(context, false, true);
+        GeoTracker tracker = new GeoTracker(context);
+        tracker.startListeningLocationUpdates();
+        assertFalse(tracker.isListeningLocationOnGPS());
+        assertTrue(tracker.isListeningLocationOnNetwork());
 
         tracker.stopListeningLocationUpdates();
         assertFalse(tracker.isListeningLocationOnGPS());
